Tapping a member in a channel's member list does nothing at all today, so the screen cannot open a profile, start a message or do anything else with the person tapped. The screen hosting the list should be able to ask to be told which member was tapped, and get that member's data without reaching into the list helper itself. Screens that do not ask must behave exactly as now. Taps on rows that show no member, such as a header or a "load more" row, must be ignored rather than crash or report the wrong person.

The listener fetches pages of members for one channel and binds each recycled row in setItemView by indexing into lvHelp.getPageData().getList() at the adapter position. Its onItemClick has an empty body, and the comment at the top of the file says outright that tapping a row does nothing. The member that a row shows is only known inside this class, through the helper's page data, so the hosting screen has no clean way to act on a tap: it would have to know about the helper, the page list and the cast to CommunionMember itself.

The listener already has the page data and the click callback, so it is the natural place to turn a tap into a member. I want it to hand the tapped CommunionMember to whoever is interested. The class exposes its collaborators as public fields: the hosting activity creates the listener with the activity and channel id and then assigns lvHelp directly. Following that habit, I add a public field holding an optional callback, typed by a small interface nested next to ViewHolder, with one method that receives the member and its index in the current page list. Leaving the field null keeps today's behaviour, so the existing construction and the lvHelp assignment keep working unchanged.

I consider casting this.activity to some callback type instead, since the listener already holds the activity. That would tie every hosting activity to implementing the callback and would make the cast fail at runtime for screens that do not. A separate optional field keeps the two concerns apart and lets anything, not only the activity, listen.

The main edge case is the position. onItemClick gets the adapter view's position, and that count includes header views, whereas the page list does not. setItemView indexes the list with its own position, which is probably already relative to the helper's data, but in onItemClick I cannot rely on that. So when the parent is a ListView I subtract getHeaderViewsCount(), which needs the ListView import. After that the index can still fall outside the list, for a header (negative) or for a footer row such as a "load more" item that the helper probably appends; in both cases the tap is ignored instead of throwing from get(). The bound is exactly index >= 0 and index < size of the current page list. getList() is called with get() already in this file, so it is probably a List and size() is available; that still has to be checked against the data model.

For example, take a page list holding 10 members and no header. Today a tap at position 3 does nothing. With the change and a callback set, the callback receives the member at list index 3 and the index 3. If the list view has one header, a tap at position 4 becomes index 3 and yields the same member, while a tap on the header at position 0 becomes index -1 and is dropped. A tap at position 10 with no header, on a footer if there is one, gives index 10, which is not below the size 10, so it is dropped too. With no callback set, every tap returns at once, as it effectively does now.

Nothing else in the class needs to change. Binding, paging and image loading stay as they are, and the ViewHolder is untouched. The file's header comment has to change, because its claim that tapping does nothing becomes false once a callback is set; it should say the tapped member goes to the callback if one is set. The callback is only checked for null. By the time a row can be tapped it has been bound, and binding already requires lvHelp and its page data, so I add no further guards.

A test should pin down four cases. With no callback set, a tap has no effect. With a callback and no header, a tap at a valid position delivers the same member that setItemView bound at that position, along with that position as the index. With one header view, the delivered member is shifted correctly. Taps on a header or on a position at or past the list size never reach the callback.

@@ -2,7 +2,8 @@
  * Supplies the member list for one channel to ListViewHelper. getPageData fetches a page from
  * CommunionService by channel id, and setItemView fills one recycled row from the helper's current
  * page data. The helper must be assigned to lvHelp before any row is bound, since setItemView
- * reads the items through it. Tapping a row does nothing.
+ * reads the items through it. Tapping a row hands its member to the click callback, if one is
+ * set; otherwise tapping does nothing.
  */
 package com.selritia.jxhd.client.yeb.activity.communion;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yeb.R;
@@ -36,6 +38,9 @@
 	public long channelId;
 
 	public Activity activity;
+	
+	/** Optional; when null, tapping a row does nothing. */
+	public OnMemberClickListener onMemberClickListener;
 	
 	public CommunionMemberListener(Activity activity,long channelId){
 		this.activity = activity;
@@ -101,6 +106,28 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		if (onMemberClickListener == null) {
+			return;
+		}
+		// The adapter position counts header rows, the page list does not.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Rows outside the page list, such as a header or footer, carry no member.
+		if (index < 0 || index >= lvHelp.getPageData().getList().size()) {
+			return;
+		}
+		CommunionMember member = (CommunionMember) lvHelp.getPageData().getList().get(index);
+		onMemberClickListener.onMemberClick(member, index);
+	}
+	
+	/**
+	 * Told which member a tapped row shows. index is the member's place in the helper's current
+	 * page list.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(CommunionMember member, int index);
 	}
 	
 	/**
